The excavation screen spells out which views belong to which tool over and over. The button, health bar, timer and badge lookups each carry their own branch per tool type, the tap handler repeats the button pairs in reverse, and the tool bar setup lists the button ids once more. Adding or renaming a tool means finding every copy, and a missed one in the tap handler silently selects the pickaxe. The pairing of a tool with its views should be stated once, with everything on screen behaving exactly as it does now.

The knowledge of which views a tool owns is spread over several functions. findToolButton has a when over ToolType that yields a RadioButton. findHealthView, findTimerView and findBadgeView each have another when with the same three branches. onSelectionChanged holds the button pairs backwards, from R.id to ToolType, and onViewCreated names the three button ids again to register them and to check the pickaxe. The same small table is therefore written out six times in slightly different shapes.

The four lookups keyed by ToolType are at least guarded by the compiler, because a when used as an expression must cover every constant. The comment in findToolButton admits the cost: a new type needs a branch there and in the finders below. The reverse lookup in onSelectionChanged has no such guard. It branches on an integer id and ends in an else that returns ToolType.Pickaxe, so a button nobody added there compiles cleanly and behaves as a pickaxe tap. That is the copy I most want to be rid of.

I want one description per tool: its button id, plus the ids of its health bar, timer and badge where those exist. A small private class, ToolViewIds, holds those four values, and viewIdsFor returns the right instance from a single exhaustive when. The last three default to null, so the pickaxe entry is just its button, and the absence of the other views is stated as data, not as a null branch in three functions.

I considered putting the ids on ToolType itself, which would make the lookup even shorter. I reject that because ToolType lives in app.tools and probably serves code that has no business with this fragment's layout. A private enum that pairs a tool with its ids is another option, but the compiler would not then insist on an entry for a new tool type. The when keeps that check, and it becomes the only place where the check has to fire.

A map built once would avoid creating a small object per lookup. It would also turn a missing tool into a runtime problem, or force a non-null assertion at every read. These objects carry four fields, and each lookup already walks the view tree with findViewById, so I do not think the allocation justifies the weaker guarantee.

The three optional finders share one more step, which is turning an id that may be null into a view that may be null. findToolView does that. I call requireView() before looking at the id, because the present finders enter with(requireView()) before their when. Today, asking for the pickaxe's badge with no view attached throws instead of returning null, and a shortcut that skipped requireView() for a null id would quietly alter that. Keeping the order costs one local variable.

Types need some care too. findHealthView still returns ToolHealthView?, findTimerView still returns TextView?, and findBadgeView still returns View? while looking up an ImageView, so I spell out that type argument for the badge. findToolButton keeps its inferred type from findViewById<RadioButton>, and buttonFor goes on delegating to it with the snapshot's type. No caller of these functions has to change.

For the tap handler I search ToolType.values() for the tool whose button id equals button.id, and fall back to the pickaxe when nothing matches. ToolType is an enum with exactly the three constants the existing when covers, so the search is tiny. The ids of the three buttons are distinct, which means at most one tool can match and the order of the constants does not affect the answer. The fallback and its comment stay, since a button with an unknown id must still resolve as it does now.

Take a jackhammer snapshot first. At present findTimerView enters the when, takes the Jackhammer branch and looks up R.id.jackhammerTimer. Afterwards viewIdsFor(ToolType.Jackhammer).timer is R.id.jackhammerTimer, and findToolView looks up that same id. For a pickaxe snapshot the present branch gives null; afterwards the timer field is null by default, so the let is skipped and the result is null again.

Now the reverse direction. A tap on the button with R.id.hammerBtn gives ToolType.Hammer through the when today, and the search finds Hammer because its entry has that button id. If the button's id is View.NO_ID, which is -1, the when falls to else and gives Pickaxe; the search finds no tool and the fallback also gives Pickaxe. Were a fourth tool given an entry in viewIdsFor, its taps would resolve properly without anyone touching the handler.

In onViewCreated I register the buttons through findToolButton but keep the three explicit calls in the order pickaxe, jackhammer, hammer. A loop over ToolType.values() would be shorter, yet it would tie registration order to the order in which the enum declares its constants, and whether CheckedButtonGroup cares about that would still have to be checked. The pickaxe is checked only after all three are registered, as the comment there says. A new tool would still need its own register call, which I accept as the price of leaving the order alone.

The comment about needing branches in several finders becomes untrue, so its message moves to viewIdsFor in corrected form, while the note that the pickaxe has no health bar, timer or badge still holds. Tests should pin the pairing from both sides: each of the three buttons selects its own tool, and a worn, unlocked, unselected jackhammer or hammer shows the timer beside its own button and not the other's. One more check should confirm that refreshing a pickaxe snapshot touches no optional view and does not fail. Those cases would catch swapped ids in the single table, which is the main mistake this consolidation could introduce.

@@ -69,6 +69,16 @@
      */
     private val toolSelector = CheckedButtonGroup(this)
 
+    /**
+     * Layout ids of the views that belong to one tool; null marks a view the tool does not have.
+     */
+    private class ToolViewIds(
+            val button: Int,
+            val health: Int? = null,
+            val timer: Int? = null,
+            val badge: Int? = null
+    )
+
     override fun onTransitionFinished() {
         super.onTransitionFinished()
 
@@ -232,11 +242,11 @@
         }
 
         // All three buttons join the group before the pickaxe is checked as the starting tool.
-        toolSelector.register(requireView().findViewById(R.id.pickaxeBtn))
-        toolSelector.register(requireView().findViewById(R.id.jackhammerBtn))
-        toolSelector.register(requireView().findViewById(R.id.hammerBtn))
-
-        requireView().findViewById<RadioButton>(R.id.pickaxeBtn).isChecked = true
+        toolSelector.register(findToolButton(ToolType.Pickaxe))
+        toolSelector.register(findToolButton(ToolType.Jackhammer))
+        toolSelector.register(findToolButton(ToolType.Hammer))
+
+        findToolButton(ToolType.Pickaxe).isChecked = true
 
         requireView().findViewById<ImageButton>(R.id.closeBtn).setOnClickListener {
             router.onBackPressed()
@@ -247,15 +257,28 @@
         super.onDestroyView()
     }
 
-    private fun findToolButton(tool: ToolType) = with(requireView()) {
-        // This when is exhaustive over ToolType, so a new tool type needs a branch here and in the
-        // finders below.
-        when (tool) {
-            ToolType.Pickaxe -> findViewById<RadioButton>(R.id.pickaxeBtn)
-            ToolType.Jackhammer -> findViewById<RadioButton>(R.id.jackhammerBtn)
-            ToolType.Hammer -> findViewById<RadioButton>(R.id.hammerBtn)
-        }
-    }
+    /**
+     * The one place that ties a tool to its views. The when is exhaustive over ToolType, so a new
+     * tool type needs a branch here.
+     */
+    private fun viewIdsFor(tool: ToolType): ToolViewIds = when (tool) {
+        ToolType.Pickaxe -> ToolViewIds(button = R.id.pickaxeBtn)
+        ToolType.Jackhammer -> ToolViewIds(
+                button = R.id.jackhammerBtn,
+                health = R.id.healthJackhammer,
+                timer = R.id.jackhammerTimer,
+                badge = R.id.jackhammerBadge
+        )
+        ToolType.Hammer -> ToolViewIds(
+                button = R.id.hammerBtn,
+                health = R.id.healthHammer,
+                timer = R.id.hammerTimer,
+                badge = R.id.hammerBadge
+        )
+    }
+
+    private fun findToolButton(tool: ToolType) =
+            requireView().findViewById<RadioButton>(viewIdsFor(tool).button)
 
     private fun buttonFor(tool: ToolSnapshot): RadioButton {
         return findToolButton(tool.type)
@@ -265,34 +288,16 @@
      * The pickaxe has no health bar, timer or badge, so these finders return null for it and
      * callers use ?.
      */
-    private fun findHealthView(tool: ToolSnapshot): ToolHealthView? {
-        return with(requireView()) {
-            when (tool.type) {
-                ToolType.Pickaxe -> null
-                ToolType.Jackhammer -> findViewById<ToolHealthView>(R.id.healthJackhammer)
-                ToolType.Hammer -> findViewById<ToolHealthView>(R.id.healthHammer)
-            }
-        }
-    }
-
-    private fun findTimerView(tool: ToolSnapshot): TextView? {
-        return with(requireView()) {
-            when (tool.type) {
-                ToolType.Pickaxe -> null
-                ToolType.Jackhammer -> findViewById<TextView>(R.id.jackhammerTimer)
-                ToolType.Hammer -> findViewById<TextView>(R.id.hammerTimer)
-            }
-        }
-    }
-
-    private fun findBadgeView(tool: ToolSnapshot): View? {
-        return with(requireView()) {
-            when (tool.type) {
-                ToolType.Pickaxe -> null
-                ToolType.Jackhammer -> findViewById<ImageView>(R.id.jackhammerBadge)
-                ToolType.Hammer -> findViewById<ImageView>(R.id.hammerBadge)
-            }
-        }
+    private fun findHealthView(tool: ToolSnapshot): ToolHealthView? = findToolView(viewIdsFor(tool.type).health)
+
+    private fun findTimerView(tool: ToolSnapshot): TextView? = findToolView(viewIdsFor(tool.type).timer)
+
+    private fun findBadgeView(tool: ToolSnapshot): View? = findToolView<ImageView>(viewIdsFor(tool.type).badge)
+
+    private fun <T : View> findToolView(id: Int?): T? {
+        // The fragment must have a view even when the tool has no such id.
+        val root = requireView()
+        return id?.let { root.findViewById<T>(it) }
     }
 
     // endregion
@@ -356,12 +361,8 @@
 
     override fun onSelectionChanged(button: CompoundButton, previous: CompoundButton?) {
         // Unknown ids fall back to the pickaxe.
-        val tool = when (button.id) {
-            R.id.pickaxeBtn -> ToolType.Pickaxe
-            R.id.hammerBtn -> ToolType.Hammer
-            R.id.jackhammerBtn -> ToolType.Jackhammer
-            else -> ToolType.Pickaxe
-        }
+        val tool = ToolType.values().firstOrNull { viewIdsFor(it).button == button.id }
+                ?: ToolType.Pickaxe
 
         // An activated button belongs to a locked tool, so the tap is reported as unavailable.
         if (button.isActivated) {
